Shift-clicking the ornament crafting output hands back whatever did not fit, but if the player's inventory is full that remainder silently disappears. The station also gives no way to trace which inputs produced which output. Both should be visible in the log so item loss can be diagnosed.

When slot 2 is quick-moved, `method_7616` moves what it can into slots 3 to 38. Then `method_7667` consumes one base and one gem and recomputes the output. Because the output slot now holds a fresh stack, `stack` is detached, and whatever it still holds is passed to `player.method_31548().method_7398(stack)`. That call inserts what it can and leaves the rest in `stack`. Its result is ignored and nothing drops the remainder, so those items vanish without a trace. For example, if a recipe yields 4 ornaments and the inventory has room for exactly 1, `method_7616` moves 1. The insert then finds no room for the other 3 and they are gone, with nothing in the log.

I only want diagnostics here, not a change in what the player gets. So after the insert I check `stack.method_7960()`. If anything is left, I log a warning that names the stack. I check the stack itself rather than the boolean that `method_7398` returns, because that boolean probably only reports whether some items went in, not whether all of them did. Dropping or retaining the leftover would change gameplay, and that is a separate decision.

The second gap is in `method_7609`. The result is computed and written straight into `output`, so there is no record of which inputs led to which result. That makes recipe mismatches, such as an uncut gem routed into the base slot, hard to trace. I compute the result into a local, store it exactly as before, and log the two inputs and the result at a fine level. That way normal play stays quiet.

For the logger I use `java.util.logging` from the standard library. It adds no dependency the file does not already have, and lazy suppliers keep the string building off the hot path when fine logging is disabled. The leftover is logged on whichever side runs the quick-move. A test should fill the inventory so only part of a multi-item output fits, then check that one warning reports the remaining count. A full-fit move should log nothing.

@@ -19,11 +19,14 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_3914;
 
+import java.util.logging.Logger;
+
 /**
  * Base in slot 0 and gem in slot 1; the output slot shows the first matching ornament crafting
  * recipe's result, and taking it uses one base and one gem.
  */
 public class OrnamentCraftingStationScreenHandler extends class_1703 {
+    private static final Logger LOGGER = Logger.getLogger(OrnamentCraftingStationScreenHandler.class.getName());
     private final class_3914 context;
     private final class_1937 world;
     private final class_1277 inputs = new class_1277(2);
@@ -77,9 +80,12 @@
     public void method_7609(class_1263 inventory) {
         super.method_7609(inventory);
         // craft() copies the base's NBT onto the result.
-        output.method_5447(0, world.method_8433().method_8132(OrnamentCraftingRecipe.Type.INSTANCE, inputs, world)
+        class_1799 result = world.method_8433().method_8132(OrnamentCraftingRecipe.Type.INSTANCE, inputs, world)
                 .map(recipe -> recipe.method_8116(inputs))
-                .orElse(class_1799.field_8037));
+                .orElse(class_1799.field_8037);
+        output.method_5447(0, result);
+        LOGGER.fine(() -> "Ornament crafting inputs " + inputs.method_5438(0) + " + " + inputs.method_5438(1)
+                + " -> " + result);
     }
 
     @Override
@@ -130,6 +136,11 @@
             if (index == 2) {
                 // The output was recomputed by onTakeItem, so what did not fit goes to the player.
                 player.method_31548().method_7398(stack);
+                if (!stack.method_7960()) {
+                    // What found no room stays in the detached stack and is not dropped, so report it.
+                    LOGGER.warning(() -> "Ornament crafting output lost " + stack
+                            + " that did not fit in the player's inventory");
+                }
             }
         }
         return original;
